The page tests check that the back button starts hidden and that the close button closes the page. Nothing checks what happens once the visitor moves inside the page. Untested today are: the back button appearing when there is history, the back button and the system back key stepping back instead of closing, leaving the page with back calling the close callback exactly once, and the title following the document's own title. Regressions in in-page navigation, the part players touch most, would go unnoticed. The tests should pin down this behaviour through the same builder-opened page.

The test class opens the page the way the game does. It builds a plain host activity, has the builder start the page, and relaunches the captured intent with Robolectric. It then drives the page through the WebViewClient and WebChromeClient that the ShadowWebView hands back. Today those callbacks cover the loading dialog, certificate errors, links nobody resolves, permissions and the file chooser. On the navigation bar the tests only check the static setup. The first test checks the bar colour, the title being visible or gone, and that bt_back is INVISIBLE right after opening. The only interaction tested is a click on bt_close, which finishes the page and bumps the closed counter.

That leaves the interactive half of the navigation bar unchecked. The first test's comment says the back button "starts hidden but keeps its space". That wording only makes sense if it later becomes visible, presumably once the WebView can go back. No test ever gives the WebView history, so a page that never shows the button, or shows it and then never hides it, passes every test. A click on bt_back is never made either. Nothing tells apart a back button that steps back in history from one that closes the page like bt_close.

The same gap exists for the system back key. A page in a WebView activity normally overrides onBackPressed. With history it steps back; without history it leaves. Leaving should go through the same close path as bt_close, so the game's callback fires. If that override were lost, back would simply finish the activity, and the closed counter would stay at 0 while the page disappears. The tests would not notice.

The title has the same weakness. The tests check that a title-enabled page shows R.id.title and a disabled one hides it with GONE. They never feed the page a document title through onReceivedTitle, so there is no check that the title tracks the document. There is also no check that a disabled title stays removed when a title arrives.

To give the page history I rely on ShadowWebView. It has setCanGoBack(boolean), which controls what canGoBack reports, and getGoBackInvocations(), which counts calls to goBack. The page most likely refreshes the back button when a load finishes. The link test already calls onPageFinished(web, URL) through the shadow's client, so the natural way to simulate "a navigation happened" is the same: set canGoBack, then fire onPageFinished. This is repeated in every new back navigation test, so I put it in one small helper next to barColor. The helper returns the WebView so the callers can read the goBack count from its shadow.

I considered calling the web view's real goBack or loading a second URL to build history. Robolectric's WebView does no real navigation, so loadUrl would only record the last URL and not change canGoBack. Driving canGoBack directly is the only way that actually puts the page in the state under test. Another option is to fire doUpdateVisitedHistory instead of onPageFinished. The existing link test already treats onPageFinished as the point where the page settles, so I stay with that and keep the helper's doc comment honest about what it simulates.

The back button test opens an untitled page and runs three loads: no history, history, and no history again. It expects INVISIBLE, VISIBLE, INVISIBLE. The last step matters. It is the case of stepping back to the first document, and it shows the button goes back to INVISIBLE and not GONE, which keeps the comment in the first test accurate. For example, with canGoBack false the button stays INVISIBLE as it is today. With canGoBack true, the new expectation is VISIBLE, where today the page only has to be INVISIBLE.

The click test gives the page history and clicks bt_back. It expects exactly one goBack invocation. It also expects the page not to be finishing and closed to stay at 0. That last check separates the back button from the close button. A back button wired to the close handler would finish the page and make closed 1.

The system back key gets two tests, one per branch. With history, onBackPressed must give one goBack call, no finishing and no close callback. Without history, it must give no goBack call, a finishing page and closed equal to 1. That means back out of the page behaves like bt_close, and the game hears about it once. A third test walks the whole path. Back with history steps once. Then the page reports no more history, and back again closes. At the end the goBack count must still be 1 and closed must be 1. This catches a page that closes and goes back on the same press, or fires the callback twice.

For the title I add two tests. A title-enabled page receives "Notice" through onReceivedTitle, and R.id.title must read "Notice". A second call with "Event rules" must replace the text rather than add to it, and the title must still be VISIBLE. The title is read as a TextView, so TextView needs an import; the other types used are already imported. The untitled case feeds "Notice" to a page opened with the title disabled. It expects the view to stay GONE, so a document title cannot bring back a bar element the game turned off.

An edge case is the shared closed field. JUnit creates a fresh instance for each test method, so every new test starts from 0. The counts it asserts, 0 after stepping back and 1 after leaving, depend only on that test. The first test reaches 1 with two pages open, because only one close button is pressed. The new tests each open one page, so their counts are direct.

Another edge case is that onPageFinished probably also closes the loading dialog. The helper does not fire onPageStarted, so no dialog is showing. The call only matters for the back button state, and none of the new assertions depends on dialogs.

The class header lists what the tests cover. It now has to name the page title, the back button and the system back key as well, or the comment would be incomplete. No existing assertion is touched. The new tests sit after existing ones and only add expectations, so nothing present is loosened.

What the tests pin down is the contract a player sees. The back button is visible exactly while there is history, and it keeps its space otherwise. Both back paths step back inside the page while they can. Leaving by back reaches the game's close callback exactly once. The title follows the document only when the game enabled it.

@@ -2,8 +2,10 @@
  * Tests BolrendWebView as opened through WelsalixTool.BuilderWebView: the builder's show starts it
  * from a plain host activity, and open relaunches the captured intent as a live page. The tests
  * then call the page's WebViewClient and WebChromeClient callbacks directly through Robolectric
- * shadows. They cover the navigation bar, the loading dialog, certificate errors, links no app
- * resolves, runtime permissions and the file chooser. The fields closed, chosen and answers record
+ * shadows. They cover the navigation bar with its page title and back button, the system back key,
+ * the loading dialog, certificate errors, links no app resolves, runtime permissions and the file
+ * chooser. History is simulated through the WebView shadow, which reports whether the page can go
+ * back and counts the steps back it is asked for. The fields closed, chosen and answers record
  * what the close and file chooser callbacks receive within one test.
  */
 package com.welsalix.tool;
@@ -31,6 +33,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +70,17 @@
 
     private static int barColor(BolrendWebView page) {
         return ((ColorDrawable) page.findViewById(R.id.navigation_bar).getBackground()).getColor();
+    }
+
+    /**
+     * Simulates a finished load after which the page can or cannot go back, letting the page update
+     * its navigation bar as it does after every load. Returns the page's WebView.
+     */
+    private static WebView loadedWithHistory(BolrendWebView page, boolean canGoBack) {
+        WebView web = page.findViewById(R.id.web);
+        shadowOf(web).setCanGoBack(canGoBack);
+        shadowOf(web).getWebViewClient().onPageFinished(web, URL);
+        return web;
     }
 
     @Test
@@ -93,6 +107,19 @@
     }
 
     @Test
+    public void titleFollowsTheDocumentWhenEnabled() {
+        BolrendWebView page = open("F5F2EC", true);
+        WebView web = page.findViewById(R.id.web);
+        TextView title = page.findViewById(R.id.title);
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Notice");
+        assertEquals("Notice", title.getText().toString());
+        // A later document replaces the text rather than adding to it, and the title stays shown.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Event rules");
+        assertEquals("Event rules", title.getText().toString());
+        assertEquals(View.VISIBLE, title.getVisibility());
+    }
+
+    @Test
     public void loadingDialogSpinsWhileLoadingAndIsSkippedForAFinishingPage() {
         BolrendWebView page = open("F5F2EC", false);
         WebView web = page.findViewById(R.id.web);
@@ -110,6 +137,15 @@
         // Once the page is finishing, a further page start must leave the dialog hidden.
         shadowOf(web).getWebViewClient().onPageStarted(web, URL, null);
         assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void aDisabledTitleStaysRemovedWhenTheDocumentNamesItself() {
+        BolrendWebView page = open("F5F2EC", false);
+        WebView web = page.findViewById(R.id.web);
+        // A document title must not bring back a title the game turned off.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Notice");
+        assertEquals(View.GONE, page.findViewById(R.id.title).getVisibility());
     }
 
     @Test
@@ -142,6 +178,19 @@
     }
 
     @Test
+    public void backButtonShowsOnlyWhileThePageHasHistory() {
+        BolrendWebView page = open("F5F2EC", false);
+        View back = page.findViewById(R.id.bt_back);
+        loadedWithHistory(page, false);
+        assertEquals(View.INVISIBLE, back.getVisibility());
+        loadedWithHistory(page, true);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        // Returning to the first document hides the button again, and it still keeps its space.
+        loadedWithHistory(page, false);
+        assertEquals(View.INVISIBLE, back.getVisibility());
+    }
+
+    @Test
     public void aLinkThatNoAppOpensLeavesThePage() {
         BolrendWebView page = open("F5F2EC", false);
         WebView web = page.findViewById(R.id.web);
@@ -156,6 +205,18 @@
     }
 
     @Test
+    public void backButtonStepsBackWithoutClosing() {
+        BolrendWebView page = open("F5F2EC", false);
+        WebView web = loadedWithHistory(page, true);
+        page.findViewById(R.id.bt_back).performClick();
+        // One step back in the page's history; unlike the close button it neither finishes the
+        // page nor reaches the close callback.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        assertEquals(0, closed);
+    }
+
+    @Test
     public void pageAsksOnlyForDeniedPermissions() {
         BolrendWebView page = open("F5F2EC", false);
         ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
@@ -175,6 +236,27 @@
         // opened page requests nothing.
         assertNull(PermissionUtil.getDeniedPermissions(page, PERMISSIONS));
         assertNull(shadowOf(open("F5F2EC", false)).getLastRequestedPermission());
+    }
+
+    @Test
+    public void systemBackStepsBackWhileThePageHasHistory() {
+        BolrendWebView page = open("F5F2EC", false);
+        WebView web = loadedWithHistory(page, true);
+        page.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        assertEquals(0, closed);
+    }
+
+    @Test
+    public void systemBackWithoutHistoryClosesThroughTheCallback() {
+        BolrendWebView page = open("F5F2EC", false);
+        WebView web = loadedWithHistory(page, false);
+        page.onBackPressed();
+        // With nowhere to go back to, back leaves the page the way the close button does.
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+        assertEquals(1, closed);
     }
 
     @Test
@@ -208,4 +290,22 @@
         assertEquals(3, answers);
         assertNull(chosen);
     }
+
+    @Test
+    public void backingOutOfTheHistoryEndsWithASingleClose() {
+        BolrendWebView page = open("F5F2EC", false);
+        WebView web = loadedWithHistory(page, true);
+        page.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+
+        // The step back lands on the first document, so the next back press leaves the page.
+        loadedWithHistory(page, false);
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.bt_back).getVisibility());
+        page.onBackPressed();
+        // The leaving press neither steps back again nor reports the close more than once.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+        assertEquals(1, closed);
+    }
 }
